The smart auction movements destination publishes only its route template with four placeholders. A screen that wants to open it for a particular market, division, fc_valnenor_id and page code has to assemble the path by hand, repeating the base, the order and the escaping. A slash or space in a value, or an empty one, can quietly produce a route that does not match. The destination should hand out a ready concrete route for four text values, escape them, and refuse missing ones. The template, argument names and argument order must stay exactly as they are.

The destination describes itself with one string literal: the base smart_auction_movements_by_valnenor followed by four placeholders. That literal is what title() returns, and it is a pattern rather than somewhere one can navigate to. To go there, some code has to turn the pattern into a path with real values, and nothing in the part of the class I am working on does that. Whoever opens this screen therefore probably concatenates the path on their own.

The argument names have a related weakness. Each of the four is spelled twice, once inside the route literal and once in the NamedNavArgument constructor call. The comment above the route says the placeholder names must match the declared arguments, so today the match depends on a person reading that comment. A concrete route builder written next to this would be a third place that knows the order, which would make the arrangement more fragile than it is now.

So I want one definition of the base and the names, and one place that knows the order of the segments. I put the base and the four names in private constants. A small joinRoute method takes the four segments and puts slashes between them. The template passes it names wrapped in braces, and the concrete route passes it escaped values. Both then have five segments in the same order by construction, not because a comment asks for it.

I consider filling the placeholders by calling replace on the template instead. It would work, but a misspelled name would silently leave a brace in the path, and the method would need an instance or a second copy of the template. Joining segments avoids both. It also lets the builder be static, which suits it: the constructor wants a MatchesStateHolder, and a screen that only needs a path should not have to obtain one.

With ordinary values the result is plain. For market 12, division 3, fc_valnenor_id 45 and page code 7, the new movementsRoute method returns smart_auction_movements_by_valnenor/12/3/45/7. Under the present lines the only string on offer is the template with its braces, so a caller has to write the same concatenation and remember that the market comes before the division.

Awkward values are where a handwritten path goes wrong. If the division is "a/b", simple concatenation gives smart_auction_movements_by_valnenor/12/a/b/45/7, which has six segments where the template has five, so it should not match. The new method gives smart_auction_movements_by_valnenor/12/a%2Fb/45/7, and the count stays at five. Braces, question marks and hash signs in a value are escaped too, so none of them can be read as route syntax.

For the escaping I use URLEncoder from the standard library, with one correction. It is made for form data and writes a space as a plus sign, while path decoding normally leaves a plus alone. I therefore replace each plus in its output with %20. That is safe because a real plus in the value has already become %2B by then: "a b+c" turns into a%20b%2Bc. I expect the navigation library to decode path arguments with ordinary percent decoding, which is worth confirming on a device.

The variant of encode that takes a charset name declares UnsupportedEncodingException. The overload taking a Charset would avoid it, but it is newer and I do not want this class to depend on a recent platform level. UTF-8 is always available, so the catch block only turns an impossible failure into an IllegalStateException and keeps the checked exception out of the callers' way.

Missing values need a decision. All four arguments are built with setNullable(false), so a null has no meaning here, and concatenating one would put the text null into the path. An empty string would leave two slashes side by side, or a trailing slash when it is the page code, and a placeholder most likely needs at least one character to match. I throw an IllegalArgumentException that names the argument, for example fc_division_id, so that the mistake appears where the path is built and not as a failed navigation later.

I take all four values as text. The market and division builders only have their nullability set, while fc_valnenor_id and the page code share BoolNavType.instance. I do not want to encode a belief about what that type accepts in a method signature, so the comment says the text has to be something the declared type can parse. What it accepts still has to be checked by whoever calls this. The cost is four parameters of the same type that can be swapped unnoticed, so the comment also states that they follow the template's order.

The argument list itself keeps its behaviour. The same builders are used with the same types and nullability, and the array positions do not move. Only the name literals in the four constructor calls give way to the constants. The template that comes out of joinRoute is character for character the one written today, which matters because the navigation graph, and perhaps saved navigation state, is keyed on it.

Existing callers are not affected. MarketsListDestination looks this destination up by its class, and ScreenLambda casts to it and calls renderListContent, so neither depends on how the route is put together. The public route field, title() and the constructor keep their signatures. What callers gain is one public static method; the constants and helpers stay private, since nobody outside needs them yet.

A test should first pin the template as a full literal, so that a slip in a constant or in the order is caught instead of being mirrored by the same constants. Then it should check the plain route for 12, 3, 45 and 7, the slash case and the space-and-plus case. Finally it should pass null and an empty string in each of the four positions and check that the exception message names the right argument.

@@ -1,7 +1,9 @@
 /*
  * Defines the destination that lists smart auction movements for one fc_valnenor_id and page code:
- * a four-placeholder route, four non-nullable arguments, a default title key and a composable
- * renderer. renderListContent checks modifier2, the navigator, the map and this for changes. It
+ * a four-placeholder route, four non-nullable arguments, a default title key, a builder for
+ * concrete routes and a composable renderer. movementsRoute puts four escaped values where the
+ * template has its placeholders, in the same order.
+ * renderListContent checks modifier2, the navigator, the map and this for changes. It
  * then either draws a remembered NavComposableContent body over the MatchesStateHolder's view
  * model through TypefaceLoader.renderViewModelState, or skips. A ScreenLambda lets recomposition
  * call the method again.
@@ -33,37 +35,51 @@
 
 import modifier.Modifier2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
 public final class RalreRioMovementsDestination implements ListContent {
+    // First segment of the route. The four arguments follow it in the order given here, both in
+    // the template and in every concrete route.
+    private static final String ROUTE_BASE = "smart_auction_movements_by_valnenor";
+    private static final String ARG_MARKET_ID = "fc_market_id";
+    private static final String ARG_DIVISION_ID = "fc_division_id";
+    private static final String ARG_VALNENOR_ID = "fc_valnenor_id";
+    private static final String ARG_PAGE_CODE = "fc_movements_page_code";
+
     public final String route;
     public final List navArguments;
     public final MatchesStateHolder viewModelFactory;
 
     public RalreRioMovementsDestination(MatchesStateHolder matchesStateHolder) {
-        // Each placeholder name must match one of the four argument names declared below; the
-        // argument list keeps the same order.
-        this.route = "smart_auction_movements_by_valnenor/{fc_market_id}/{fc_division_id}/{fc_valnenor_id}/{fc_movements_page_code}";
+        // The placeholders and the arguments declared below take their names from the same
+        // constants; the argument list keeps the same order.
+        this.route = joinRoute(
+                placeholder(ARG_MARKET_ID),
+                placeholder(ARG_DIVISION_ID),
+                placeholder(ARG_VALNENOR_ID),
+                placeholder(ARG_PAGE_CODE));
         NamedNavArgument[] namedNavArguments = new NamedNavArgument[4];
         NavArgumentBuilder marketIdBuilder = new NavArgumentBuilder();
         // fc_market_id and fc_division_id set only nullability.
         marketIdBuilder.setNullable(false);
-        namedNavArguments[0] = new NamedNavArgument("fc_market_id", marketIdBuilder.build());
+        namedNavArguments[0] = new NamedNavArgument(ARG_MARKET_ID, marketIdBuilder.build());
         NavArgumentBuilder divisionIdBuilder = new NavArgumentBuilder();
         divisionIdBuilder.setNullable(false);
-        namedNavArguments[1] = new NamedNavArgument("fc_division_id", divisionIdBuilder.build());
+        namedNavArguments[1] = new NamedNavArgument(ARG_DIVISION_ID, divisionIdBuilder.build());
         NavArgumentBuilder valnenorIdBuilder = new NavArgumentBuilder();
         // The chained assignment gives BoolNavType.instance to fc_valnenor_id and, through
         // argumentType, to fc_movements_page_code. The two ids above keep the builder's starting
         // type.
         ArgumentType argumentType = (ArgumentType) (valnenorIdBuilder.type = BoolNavType.instance);
         valnenorIdBuilder.setNullable(false);
-        namedNavArguments[2] = new NamedNavArgument("fc_valnenor_id", valnenorIdBuilder.build());
+        namedNavArguments[2] = new NamedNavArgument(ARG_VALNENOR_ID, valnenorIdBuilder.build());
         NavArgumentBuilder pageCodeBuilder = new NavArgumentBuilder();
         pageCodeBuilder.setType(argumentType);
         pageCodeBuilder.setNullable(false);
-        namedNavArguments[3] = new NamedNavArgument("fc_movements_page_code", pageCodeBuilder.build());
+        namedNavArguments[3] = new NamedNavArgument(ARG_PAGE_CODE, pageCodeBuilder.build());
         // The list follows array order: market id, division id, fc_valnenor_id, page code.
         this.navArguments = ComposeHelpers.listOfNonEmpty(namedNavArguments);
         this.viewModelFactory = matchesStateHolder;
@@ -82,6 +98,39 @@
     @Override // app.compose.content.ListContent
     public final String title() {
         return this.route;
+    }
+
+    // Builds the concrete route for one set of values, given in the order of the template. The
+    // values are plain, unescaped text that the declared argument types can parse. A null or
+    // empty value throws IllegalArgumentException, because every argument is required.
+    public static String movementsRoute(String marketId, String divisionId, String valnenorId, String pageCode) {
+        return joinRoute(
+                routeSegment(ARG_MARKET_ID, marketId),
+                routeSegment(ARG_DIVISION_ID, divisionId),
+                routeSegment(ARG_VALNENOR_ID, valnenorId),
+                routeSegment(ARG_PAGE_CODE, pageCode));
+    }
+
+    // The only place that knows the segment order; the template and concrete routes both use it.
+    private static String joinRoute(String marketId, String divisionId, String valnenorId, String pageCode) {
+        return ROUTE_BASE + "/" + marketId + "/" + divisionId + "/" + valnenorId + "/" + pageCode;
+    }
+
+    private static String placeholder(String argumentName) {
+        return "{" + argumentName + "}";
+    }
+
+    private static String routeSegment(String argumentName, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(argumentName + " needs a value in the movements route");
+        }
+        try {
+            // URLEncoder writes a space as '+', which a path keeps literally. A real '+' is
+            // already %2B at this point, so only spaces are replaced.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     @Override // app.compose.content.ListContent
